In the create-folder modal, the keyboard's Done key ignores the button state. It asks for a new folder whenever the submitted name is not blank, even while the primary button is off. A name the user cannot submit by tapping can therefore still be submitted from the keyboard, and nothing in the Done handler prevents a second request while a create is loading.

Done should request a create only when the primary button would also allow one. Blank names must still be ignored, and Done must keep working as it does today when the button is enabled.

The modal has two ways to request a create: the primary button and the Done key of the text field. The button depends on `isPrimaryButtonPrimaryButtonEnabled`, which is true only when `buttonState` equals `ButtonState.Enabled`. The Done key goes through `onDonePress`, which calls `onCreateTap()` whenever the submitted name passes `isNotBlank()`. It never consults `buttonState`, so the two routes follow different rules although they end in the same callback.

The cause is that the Done handler judges the text by itself, while the decision about whether a create is allowed already belongs to the caller and arrives as `buttonState`. A blank check covers only the most obvious reason for refusing a name. If the caller keeps the button off for another reason, such as a name it considers invalid, the handler has no idea and sends the request anyway. The existing comment promises that a second create tap cannot be sent while one is loading, but that promise rests on the button alone.

Take the name "Travel" with a state that is neither `Enabled` nor `Loading`, probably a disabled one. The button is off because `isPrimaryButtonPrimaryButtonEnabled` is false, yet Done evaluates `"Travel".isNotBlank()` to true and calls `onCreateTap()`. With the new rule the flag is false, the whole condition is false, and nothing is called. With "Travel" and `Enabled`, both the present and the new condition are true, so Done still creates the folder. With a name of three spaces and `Enabled`, both are false, so the blank case does not change.

The Loading state is less exposed, because the field is disabled by the Loading check and a disabled field normally takes no key presses. I still don't want the guarantee to depend on how `BlockForm` handles a Done action that arrives around the moment the field locks. Checking the flag covers `Loading` as well, since `Loading` is not equal to `Enabled`. This does not fully deduplicate requests: two presses handled before the caller's new state reaches the composable would both see `Enabled`. Only the owner of the state can prevent that, so it stays out of this change.

I considered comparing against `Loading` in the handler, but that would fix only the second-request case and leave a refused name submittable. Locking the field whenever the button is off would be worse, because the user has to be able to edit the name to make it acceptable. Reusing the flag that already controls the button is the better choice, since the two routes then cannot drift apart if the meaning of that flag changes later.

I keep the blank check next to the flag instead of replacing it. The form passes the submitted text to `onDonePress`, and the button state by itself does not prove that this text is non-blank. Whether the caller ever reports `Enabled` for a blank name would have to be checked, and dropping the guard could change what Done does today. I also rename the lambda parameter to `submittedName`, because `folderName` shadows the composable's own parameter and hides which of the two values is being tested.

The combined condition goes into a small internal function, `canCreateFromKeyboard`, which takes the submitted name and the flag. It needs no composition, so the rule can be tested directly. The signature of the composable does not change, so callers have nothing to adapt. The comments do need work: the header and the note above the flag speak only of the button and the form, and both should say that Done obeys the same state. The note about the field locking should also explain that the field can stay editable while the button is off, because that is exactly when the Done check matters.

A test should pin down all four combinations: a non-blank name is accepted with the flag true and refused with it false, and a blank name is refused both ways. A UI test would be a useful addition, pressing Done on a non-blank name in a state other than `Enabled` and asserting that `onCreateTap` is never called. The same test with `Enabled` should see exactly one call, which protects the keyboard shortcut itself.

@@ -1,9 +1,10 @@
 /*
  * Renders a modal for naming and creating a favorites folder. It holds no state of its own: the
- * caller supplies the typed name, the button state and the input error, and edits, create taps and
- * cancel taps go back through callbacks. The button state drives both the primary button and the
- * form. A Loading state shows the spinner and locks the text field, so the name cannot change
- * while a create is in progress.
+ * caller supplies the typed name, the button state and the input error, and edits, create requests
+ * and cancel taps go back through callbacks. The button state drives the primary button, the form
+ * and the keyboard's Done key. A create can be requested from the button or from the Done key, and
+ * both need the Enabled state; Done also needs a name that is not blank. A Loading state shows the
+ * spinner and locks the text field, so the name cannot change while a create is in progress.
  */
 package com.daldario.husband.profile.view.ui.component.favorites.folder.create
 
@@ -33,13 +34,15 @@
     val title = stringResource(GoOnlineStrings.createFolderTitle)
     val subtitle = stringResource(GoOnlineStrings.createFolderTitle)
     val primaryButtonText = stringResource(GoOnlineStrings.createFolderButton)
-    // Only the Enabled state turns the primary button on. Loading is a different state, so it
-    // leaves the button disabled, and a second create tap cannot be sent while one is loading.
+    // Only the Enabled state lets a create through, from the primary button or from the Done key.
+    // Loading is a different state, so it leaves the button disabled and Done without effect while
+    // a create is loading.
     val isPrimaryButtonPrimaryButtonEnabled = buttonState == ProfileCreateFavoriteFolderViewModel.ButtonState.Enabled
     val showSpinner = buttonState == ProfileCreateFavoriteFolderViewModel.ButtonState.Loading
     // Inside the content, a null inputError shows no error text; otherwise InputErrorMessage turns
     // it into the message shown with the field. The field is disabled by the same Loading check
-    // that drives the spinner, so the form and the button lock together.
+    // that drives the spinner, so the form and the button lock together. In any other state the
+    // field stays editable, even when the button is off, so the Done key needs its own check.
     BasicModal(
         title = title,
         subtitle = subtitle,
@@ -60,8 +63,13 @@
                 value = folderName,
                 placeholder = placeholder,
                 onValueChange = onFolderNameChange,
-                // Submitting from the keyboard only creates the folder once a name was entered
-                onDonePress = { folderName -> if (folderName.isNotBlank()) onCreateTap() },
+                // Submitting from the keyboard follows the primary button: Done creates nothing
+                // while the button is off, and it still needs a name that is not blank
+                onDonePress = { submittedName ->
+                    if (canCreateFromKeyboard(submittedName, isPrimaryButtonPrimaryButtonEnabled)) {
+                        onCreateTap()
+                    }
+                },
                 modifier = Modifier.padding(top = Spacing.medium),
                 errorText = inputErrorText,
                 focusedLabelMinimize = true,
@@ -70,3 +78,16 @@
         }
     )
 }
+
+/*
+ * Tells whether the keyboard's Done key may request a create. Done obeys the same state as the
+ * primary button, so a name that cannot be submitted by tapping cannot be submitted from the
+ * keyboard either. The name is checked as well, because the button state alone does not prove
+ * that the text handed over with the key press is not blank.
+ */
+internal fun canCreateFromKeyboard(
+    submittedName: String,
+    isPrimaryButtonPrimaryButtonEnabled: Boolean
+): Boolean {
+    return isPrimaryButtonPrimaryButtonEnabled && submittedName.isNotBlank()
+}
